Saving a subscription can leave the edit screen waiting forever. Creating one reports nothing when the server answers with anything other than success or 400, such as a 500. Neither creating nor updating reports anything when the request fails to reach the server at all. Every save attempt should end with exactly one callback, so the caller can always finish its pending state and tell the user what happened.

uploadSubcirption has two branches. Both enqueue a Call<Void> and report to a CallBackNoReturn. In the POST branch, onResponse calls back with 1002 when StatusUtils.isSuccess holds and with 400 when the status is 400. Any other status falls through the if/else-if, so the code is logged and the callback never runs. In both branches, onFailure only hands the call and throwable to RetrofitHelper.handFailWithInfo, and the POST comment even says the caller's callback is not invoked there. EditSubcriptionFrag waits on this callback after a save. For a 500 on create, or for any timeout or connection error on create or update, it is never told the request ended.

The fix is to close every missing path with a callback. For the POST, I add an else branch that forwards response.code() as it is. That matches how the 400 case already passes the raw status. No HTTP status can collide with 1002, 1003 or 4003, so the existing codes keep their meaning. For transport failures on both branches, I call back with -1 after handFailWithInfo. That is the same sentinel getSubscriptionProducts uses for its own onFailure, so the class ends up with one convention for "no HTTP response".

I considered mapping a PUT transport failure to 4003 so the caller needs no new case. I reject that because it makes a network error indistinguishable from a server rejection, and the list method already sets the -1 precedent. I also considered folding the POST fall-through into 400. That would misreport a server error as a validation error. Keeping handFailWithInfo first preserves whatever it shows today, and the callback runs only afterwards.

Some examples. Today a POST that returns 500 logs "code:500" and calls nothing. After the change, the callback receives 500. Today a PUT that times out calls handFailWithInfo and nothing else. After the change, it also calls the callback with -1. Successes are unchanged: a 2xx POST still gives 1002, and a 2xx PUT still gives 1003. A PUT with a 400 or a 500 still gives 4003, and a POST with a 400 still gives 400. Callers will now see -1, and on create any non-400 error status. EditSubcriptionFrag probably switches on the known codes, so it should be checked to treat unknown values as a failure. The method's doc comment currently says the callback gets a code chosen here rather than the raw status. It needs rewording to state that every outcome reaches the callback and that -1 marks a transport failure.

Tests should pin these outcomes with a mocked Call. A POST 500 must yield exactly one callback with 500. A POST or PUT onFailure must yield exactly one callback with -1, after handFailWithInfo. A POST 400 must still yield 400, and a 2xx response on each branch must still yield 1002 and 1003.

@@ -59,8 +59,9 @@
 
     /**
      * A null sub selects a POST that creates a subscription, and a non-null sub selects a PUT on
-     * sub.getId(). postPath is sent with the request in both cases. The callback receives a code
-     * chosen here rather than the raw HTTP status.
+     * sub.getId(). postPath is sent with the request in both cases. Every outcome reaches the
+     * callback exactly once; the handlers below list the codes, and -1 marks a transport failure
+     * on both paths.
      */
     public void uploadSubcirption(Subscription sub, Map<String, Object> postPath, final CallBackNoReturn callBackNoReturn) {
 
@@ -74,19 +75,23 @@
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     Logger.e("code:" + response.code());
                     // For the POST, a success status reports 1002 and a 400 reports 400. Any other
-                    // status, for example 500, is only logged and no callback is made.
+                    // status, for example 500, is passed on as the raw HTTP code so the caller can
+                    // still end its pending state.
                     if (StatusUtils.isSuccess(response.code())) {
                         callBackNoReturn.callBack(1002);
                     } else if (response.code() == 400) {
                         callBackNoReturn.callBack(400);
+                    } else {
+                        callBackNoReturn.callBack(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    // Transport failures go to RetrofitHelper.handFailWithInfo, and the caller's
-                    // callback is not invoked on this path.
+                    // Transport failures go to RetrofitHelper.handFailWithInfo first, then the
+                    // caller gets -1 so it is never left waiting for a result.
                     RetrofitHelper.handFailWithInfo(call, t);
+                    callBackNoReturn.callBack(-1);
                 }
             });
         } else {
@@ -108,7 +113,9 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    // A transport failure is not an HTTP status, so it reports -1 instead of 4003.
                     RetrofitHelper.handFailWithInfo(call, t);
+                    callBackNoReturn.callBack(-1);
                 }
             });
         }
